Settings declared in a base class are only partly applied. Today an annotated field or setter that is not public is found only on the object's own class, and only that class's companion is visited, so a subclass silently runs with defaults.

Both ways of applying settings should reach annotated members and companions in every base class outside the platform. A setter overridden further down must not be called through its base declaration, and the object's present matches keep priority. Base companions that listen for applied settings get notified too, and a companion that is not public must not break the pass.

The gap sits in how both functions collect members. applySettings loops over clazz.fields plus clazz.declaredFields, and then over clazz.methods plus clazz.declaredMethods. The first half of each pair covers public members including inherited ones, and the second covers everything declared on the object's exact class. A private or protected member of a base class falls in neither half. applySettingObject builds the same two lists, so it has the same blind spot.

This matters more in Kotlin than it would in Java. A property such as a speed var compiles to a private backing field, so an annotation on the field of a base class property is practically always on a private field. Moving a shared setting up into a base class therefore makes it stop working, with no exception and no log line, because the loop never sees the member.

A concrete case: Player extends Base, Base has an annotated property speed with the initial value 10, and the stored string for it is 25. Under the present lines, neither Player's fields nor its declaredFields contain speed, so it stays at 10. Under the new lines the walk reaches Base, finds the annotated private field and hands it to the same loop body, and speed becomes 25. If speed were declared on Player itself, both versions would give 25.

Companions have the same limit. applySettings asks clazz.getCompanion(), which scans the declaredFields of that one class, and applySettingObject does the equivalent through obj.getCompanion(). An annotated setter in the companion of Base is never called when a Player is being set up. I want one companion pass per class in the chain, nearest class first, each with its own instance as the receiver, as the present comment describes for the single one.

I could patch each loop separately with a superclass walk, but the member lists are built four times already, and the rule about which base members count is subtle enough that it should exist once. So I put the collection into two helpers, one for fields and one for methods, and let both public functions use them. The existing pair of arrays stays at the front of each list, and base class finds are appended after it. That order matters to applySettingObject, which writes only the first match: whatever matches today still matches first.

Since applySettingObject now only needs the first match from a ready list, its two search loops shrink to a firstOrNull each. The write with its try and catch is identical for fields and methods apart from set versus invoke, so it moves into a single helper. The log text keeps its wording, a failed write still ends the search for that kind of member, and a method is still tried after a field has matched.

Methods need more care than fields. Calling a base class Method reflectively still dispatches to the override, so listing both declarations would run the same setter twice when both carry the annotation. Worse, if a subclass overrides an annotated public setter without repeating the annotation, today's list contains only the override, and the setting is not applied. I treat that as a deliberate opt-out and keep it. A base method is therefore taken only when no method seen lower down overrides it.

The check has to look at everything seen lower down, not just at annotated methods. Take A with an annotated protected setLimit, B extending A and overriding it without the annotation, and C extending B. For a C object, B's setLimit is neither public nor declared on C. If I compared only against the methods I mean to return, A's version would slip through and end up invoking B's code. Keeping a separate list of seen methods, including B's, prevents that. Private and static methods cannot be overridden, so they skip the comparison.

One approximation remains: a package-private Java method with the same signature in a subclass from another package is not truly an override, but my check treats it as one. Kotlin has no such visibility, so I accept it rather than add a package comparison for a case that probably never arises here.

The walk should not go through the platform. Nothing in a framework class can carry an app-defined annotation, and scanning such classes reflectively costs time for nothing. Rather than keep a list of package prefixes, I stop at the first class whose loader equals the loader of Any's Java class, which is the boot loader. Library base classes bundled with the app are still scanned. Only annotated base members are appended, so matchesElement is never offered a wave of unrelated library members.

Looking at more companions exposes two weak points in getCompanion. It calls get(null) on a field without making it accessible, which fails when the companion field is not public. It also matches on the simple type name alone, so an instance field that happens to hold some class's Companion would fail on a null receiver. With library base classes in the chain, either could break a pass that works today. I therefore require a static field and make it accessible before reading. A direct caller of getCompanion notices only that those two cases no longer throw.

Recursion needs a bound as well. A companion may extend its own outer class. If the companion pass also looked up companions of base classes, it would find itself again and never finish. So for a class whose simple name is Companion, only its own companion is considered, which is exactly what happens now. Fields and setters a companion inherits from a base class are still reached, because the member lists do walk up.

There are visible consequences beyond the values. A base companion that implements OnSettingsAppliedListener is notified whenever settings are applied to a subclass object, because the recursive call ends with that notification. When a base class and a subclass both hold an annotated private field for the same setting, applySettings writes both, while applySettingObject writes only the subclass's one, in line with its first-match rule. I still have to check whether any annotated base member is final, since a write that was never attempted before would now be.

Tests should pin down the private base field going from 10 to 25 through both functions, the A, B and C case where setLimit is not called, and a setter annotated on both levels being called exactly once. They should also cover a setter in a base companion, a companion that is private, and a companion that extends its outer class, where the point is that the pass terminates. For a class with no base class of its own, the set of members written should be the same as before.

@@ -2,8 +2,9 @@
  * Binds fields and setter methods marked with the Setting annotation to strings stored in the
  * "settings" preferences, using reflection. applySettings loads a value for every annotated
  * element and writes it into the object. applySettingObject pushes one SettingObject's value into
- * the first matching field and the first matching method. Both then recurse into the Kotlin
- * companion object and finally notify an OnSettingsAppliedListener. Stored strings are parsed by
+ * the first matching field and the first matching method. Both look at the object's class and at its
+ * base classes outside the platform, then recurse into the Kotlin companion objects of those
+ * classes and finally notify an OnSettingsAppliedListener. Stored strings are parsed by
  * SettingType, and the element's current value is used when nothing usable is stored.
  */
 package com.evretor.settings
@@ -16,16 +17,15 @@
 import java.lang.reflect.AnnotatedElement
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 private val logTag = SettingsManager::class.java.simpleName
 
 fun applySettings(context: Context, obj: Any) {
     val clazz = obj.javaClass
 
-    // fields adds public inherited fields, declaredFields adds private ones of this class, and
-    // distinct drops members listed twice.
-    val elements = clazz.fields + clazz.declaredFields
-    for (field in elements.distinct()) {
+    // Includes annotated fields of base classes, whatever their visibility.
+    for (field in clazz.settingFields()) {
 
         if (isEnabled(field) && field.getSetting() != null) {
             val value = loadValue(context, field, obj);
@@ -36,8 +36,7 @@
         }
     }
 
-    val methods = clazz.methods + clazz.declaredMethods
-    for (method in methods.distinct()) {
+    for (method in clazz.settingMethods()) {
         if (isEnabled(method) && method.getSetting() != null) {
             val value = loadValue(context, method, obj)
             method.isAccessible = true;
@@ -48,12 +47,11 @@
 
     // Companion members live on the companion instance, so they get their own pass with that
     // instance as the receiver.
-    val companion = clazz.getCompanion()
-    if (companion != null) {
+    for (companion in clazz.getCompanions()) {
         applySettings(context, companion)
     }
 
-    // Runs only after fields, methods and the companion have all been set.
+    // Runs only after fields, methods and the companions have all been set.
     if (obj is OnSettingsAppliedListener) {
         obj.onSettingsApplied()
     }
@@ -62,40 +60,21 @@
 fun applySettingObject(setting: SettingObject, obj: Any) {
     val clazz = obj.javaClass
 
-    val fields = clazz.fields + clazz.declaredFields
     // Only the first matching field is written; a failed write is logged and still ends the
-    // search.
-    for (field in fields.distinct()) {
-        if (setting.matchesElement(field)) {
-            try {
-                field.isAccessible = true
-                field.set(obj, setting.loadValue())
-            } catch (e: Exception) {
-                Log.e(logTag, "Couldn't set ${setting.loadValue()} on $field", e)
-            }
-
-            break
-        }
-    }
-
-    val methods = clazz.methods + clazz.declaredMethods
-    for (method in methods.distinct()) {
-        if (setting.matchesElement(method)) {
-            try {
-                method.isAccessible = true;
-                method.invoke(obj, setting.loadValue())
-            } catch (e: Exception) {
-                Log.e(logTag, "Couldn't set ${setting.loadValue()} on $method", e)
-            }
-
-            break
-        }
+    // search. Non-public members of base classes are tried last.
+    val field = clazz.settingFields().firstOrNull { setting.matchesElement(it) }
+    if (field != null) {
+        writeSetting(setting, field, obj)
+    }
+
+    val method = clazz.settingMethods().firstOrNull { setting.matchesElement(it) }
+    if (method != null) {
+        writeSetting(setting, method, obj)
     }
 
     // This runs even when a field or method already matched, so a companion member can receive the
     // same value.
-    val companion = obj.getCompanion()
-    if (companion != null) {
+    for (companion in clazz.getCompanions()) {
         applySettingObject(setting, companion)
     }
 
@@ -146,11 +125,90 @@
     }
 }
 
+// Writes the setting's value through a field or a one-argument setter; failures are only logged.
+private fun writeSetting(setting: SettingObject, element: AnnotatedElement, obj: Any) {
+    try {
+        element.makeAccessible(true)
+        when (element) {
+            is Field -> element.set(obj, setting.loadValue())
+            is Method -> element.invoke(obj, setting.loadValue())
+        }
+    } catch (e: Exception) {
+        Log.e(logTag, "Couldn't set ${setting.loadValue()} on $element", e)
+    }
+}
+
+/**
+ * Returns the base classes of this class, nearest first. The walk stops at the first class that
+ * comes from the platform's own loader, because nothing there can carry the Setting annotation.
+ */
+private fun Class<*>.appSuperclasses(): List<Class<*>> {
+    val platformLoader = Any::class.java.classLoader
+
+    return generateSequence<Class<*>>(superclass) { it.superclass }
+        .takeWhile { it.classLoader != platformLoader }
+        .toList()
+}
+
+private fun Class<*>.settingFields(): List<Field> {
+    // fields adds public inherited fields, declaredFields adds private ones of this class.
+    val found = (fields + declaredFields).toMutableList()
+
+    for (parent in appSuperclasses()) {
+        found.addAll(parent.declaredFields.filter { it.getSetting() != null })
+    }
+
+    // Public inherited fields are listed twice by now.
+    return found.distinct()
+}
+
+/**
+ * Like settingFields, but leaves out a base method that is overridden further down. Invoking it
+ * would run the override, which is either listed itself or has dropped the annotation.
+ */
+private fun Class<*>.settingMethods(): List<Method> {
+    val found = (methods + declaredMethods).toMutableList()
+    // Also holds methods without the annotation, since those can be overrides too.
+    val seen = found.toMutableList()
+
+    for (parent in appSuperclasses()) {
+        val declared = parent.declaredMethods
+        found.addAll(declared.filter { method ->
+            method.getSetting() != null && seen.none { method.isOverriddenBy(it) }
+        })
+        seen.addAll(declared)
+    }
+
+    return found.distinct()
+}
+
+private fun Method.isOverriddenBy(other: Method): Boolean {
+    if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+        return false
+    }
+
+    return declaringClass != other.declaringClass
+            && declaringClass.isAssignableFrom(other.declaringClass)
+            && name == other.name
+            && parameterTypes.contentEquals(other.parameterTypes)
+}
+
+// Returns the companion objects of this class and of its base classes, nearest class first
+private fun Class<*>.getCompanions(): List<Any> {
+    // A companion can extend its own outer class and would then find itself again, so for a
+    // companion only its own class is searched.
+    val parents = if (simpleName == "Companion") emptyList() else appSuperclasses()
+
+    return (listOf<Class<*>>(this) + parents).mapNotNull { it.getCompanion() }
+}
+
 // Returns the Kotlin companion object of this class, if it has one
 fun Class<*>.getCompanion(): Any? {
     for (f in declaredFields) {
-        // Matches by simple type name only, and get(null) reads the field statically.
-        if (f.type.simpleName == "Companion") {
+        // Matches by simple type name only. get(null) reads the field statically, so instance
+        // fields are passed over, and a companion that is not public must be made accessible.
+        if (Modifier.isStatic(f.modifiers) && f.type.simpleName == "Companion") {
+            f.isAccessible = true
             return f.get(null)
         }
     }
